A failed download can currently be reported as a finished one. If the server closes the connection before sending everything it announced, the transfer is still reported as complete at the shorter size. If the reply is a redirect, for example from http to https, which the connection does not follow, the redirect page is saved as the file and also reported as complete. Callers then go on to use a broken file.

A download should count as complete only when a 2xx reply arrives in full. Otherwise it should be reported as a failure, and no half-written file should be left behind.

The download path opens a connection and reads the Content-Length into `total`. It streams the body into `file` and reports intermediate progress only while `downloaded < total`. After the loop the only sanity check is `downloaded == 0`. Anything else ends in `callback.onProgress(downloaded, downloaded)`, the signal that the download is complete. Nothing compares the bytes received with the length the server announced, and nothing looks at the status code.

That gives two ways to get a false success. The first is a connection that drops early. `in.read` returns -1 when the stream closes, so the loop ends normally, and the short file is reported as done. Take a server announcing 150000 bytes that closes after two full 65536-byte chunks. Today the callback gets (65536, 150000), then (131072, 150000), and then (131072, 131072). The last call tells the caller the download finished, even though almost 19000 bytes are missing.

The second is the status code. `getInputStream` throws only for error statuses. A 3xx reply is handed back with its body. The connection does not follow a redirect that switches between http and https, so an http update link that redirects to https yields a small HTML page. That page is written into `file`, it usually matches its own Content-Length, and it is reported as complete. Another 2xx-looking path does not exist here. A 204 already fails through the empty-file check.

For the status problem I read `getResponseCode()` right after `open` and throw an IOException naming the code unless it lies in 200–299. I considered following redirects by hand inside `open`. That would change the request for `getJson` too, including POST bodies, and it adds behaviour rather than fixing a wrong result. Refusing to save a non-2xx reply is the fix. A caller that needs the redirect target can pass the final URL.

The check comes before the try-with-resources, so the FileOutputStream is never opened for a bad status. An existing file at that path is not truncated. This also covers 4xx and 5xx before `getInputStream` would have thrown. The only difference there is the text that reaches `ToolUtils.logToast`, "HTTP 404" instead of the connection's own exception message. The callback outcome is the same (-1, 100).

For the truncation problem, after the loop I add `total > 0 && downloaded != total` as a failure, next to the existing empty-file check. When the server sends no length, `total` is -1 and there is nothing to compare against, so those downloads behave as before. The check uses `!=` rather than `<` so that a body longer than announced is rejected too. The intermediate condition `downloaded < total` already stops reporting in that case.

The third part is cleanup. Today the catch leaves the partly written file in place, and the comment says so. A truncated file that sits where the caller expects the finished one is dangerous, even when the callback says failure. The next launch may find a file of plausible size and try to use it. I track a local `partial` flag inside the thread's lambda. It is set as the first statement in the try-with-resources body, once the output stream is really open, so that a file we never touched is not deleted. It is cleared just before the final success callback. In the catch, `if (partial) file.delete();` runs before `onProgress(-1, 100)`, so when the caller hears of the failure the file is already gone.

Clearing the flag before the success callback matters. If the caller's callback throws at that point, the catch still runs and reports (-1, 100) as it does today, but it no longer deletes a file that was received correctly. An intermediate callback that throws aborts the transfer mid-way. The file is then incomplete and is deleted, which is right.

Edge cases. The empty download still fails with "empty file", and it now also removes the zero-byte file that `FileOutputStream` created. If `getInputStream` throws after a 2xx status, `partial` is still false, so nothing is deleted and the file was never opened. If `FileOutputStream` itself fails to open, the flag is also still false. The header comment and the catch comment both describe the old behaviour, so I update them to say that only a complete 2xx reply succeeds and that a partial file is removed. The chunk example comment stays accurate for a complete download.

Under the new code, the 150000-byte case that stops at 131072 reports (65536, 150000) and (131072, 150000), then fails with "incomplete 131072/150000". The file is deleted and the callback gets (-1, 100). An http link answered with a 302 logs "HTTP 302" and reports (-1, 100), and the file is never created.

A test should cover four things with a local server. A full reply with a Content-Length ends in (n, n) with the file intact. A reply that closes early ends in (-1, 100) with no file. A 302 ends in (-1, 100) and leaves a pre-existing file untouched. A reply without a length is still accepted at whatever size arrives.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP work on a new thread per call and reports back through callbacks invoked on that
  * thread, not on the UI thread. getJson sends an optional body and parses the reply as one JSON
- * object, while download streams a URL into a file and reports progress. Both use open's timeouts
- * and only log failures. They signal a failure to the callback instead of throwing.
+ * object, while download streams a URL into a file and reports progress. A download counts as
+ * complete only for a 2xx reply that delivers every byte it announced; otherwise the partly
+ * written file is removed. Both use open's timeouts and only log failures. They signal a failure
+ * to the callback instead of throwing.
  */
 package utils;
 
@@ -59,13 +61,21 @@
     // 后台下载到文件，回调进度；失败时回调(-1, 100)
     public static void download(String url, File file, DownloadCallback callback) {
         new Thread(() -> {
+            // True while the file holds bytes of this download that are not yet known to be complete.
+            boolean partial = false;
             try {
                 HttpURLConnection connection = open(url);
+                // getInputStream does not throw for a 3xx reply, and a redirect between http and https
+                // is not followed, so only a 2xx reply may be saved as the file. The check runs before
+                // the file is opened, so an existing file is left untouched.
+                int code = connection.getResponseCode();
+                if (code < 200 || code >= 300) throw new IOException("HTTP " + code);
                 // -1 when the server sends no length, and then no intermediate progress is
                 // reported.
                 long total = connection.getContentLengthLong();
                 long downloaded = 0;
                 try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                    partial = true;
                     byte[] buffer = new byte[64 * 1024];
                     for (int n; (n = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, n);
@@ -78,11 +88,18 @@
                 }
                 // 空文件按失败处理，进度不能以0为总量
                 if (downloaded == 0) throw new IOException("empty file");
+                // 连接提前断开时read同样返回-1，已知总量却没收全的按失败处理
+                if (total > 0 && downloaded != total) {
+                    throw new IOException("incomplete " + downloaded + "/" + total);
+                }
+                // The file is complete from here on and must survive a callback that throws.
+                partial = false;
                 callback.onProgress(downloaded, downloaded);
             } catch (Exception e) {
                 ToolUtils.logToast("download", "下载失败：" + url + " " + e, false);
-                // Any failure, an empty download included, arrives as (-1, 100), and the partly
-                // written file is left in place.
+                // Any failure, an empty or incomplete download included, arrives as (-1, 100). A
+                // file this download started writing is deleted first, so no truncated file remains.
+                if (partial) file.delete();
                 callback.onProgress(-1, 100);
             }
         }).start();
